When a permanent delete leaves some files on disk, DeleteTask's dialog still ends as if everything worked: the delete button vanishes and the user can only close it and select the files again. Let callers opt in, through enableRetry(), to a second attempt from the same dialog. With it on, leftover files keep the button available, the description gives their count and up to three names, and pressing the button processes only those files, with progress measured against them. The pre- and post-execute listeners run on every attempt. Tasks that don't opt in, trashing and restoring stay unchanged.

The end of the worker treats every batch the same way. Once the loop is over it switches to the main thread, calls the post-execute listener, sets deleteButton to INVISIBLE, hides progressBox and brings controllerBox back. Nothing in that block asks whether the files are really gone. A delete that fails for one file out of many therefore closes in exactly the same state as one that succeeds for all of them, and the user gets no way to act on the difference.

Such failures are ordinary rather than exotic. File.delete reports failure through its return value, so a locked file, a volume that is briefly read-only or a directory that still has content simply stays where it is, and the worker probably carries on with the next one. Some of these causes pass quickly, which is why a second press of the same button is a useful thing to offer.

Take a task with a.jpg, b.jpg and c.jpg where b.jpg cannot be removed. Today build composes a description from the you_select string, the number 3 and the plural word, and after the batch that text still stands while the button is gone. With the option on, the file list shrinks to b.jpg, the button stays, and the description becomes the you_select string, the number 1, the singular word, and then b.jpg on its own line.

I find the leftovers by checking the files once the loop is done, with exists, instead of collecting failures inside the loop. What matters to the user is what is still on disk at the end, and that check answers it directly. It also copes with the same path being added twice: if one entry fails and the other succeeds, neither counts as left over. The check runs before the switch to the main dispatcher, so it adds no disk access to the UI thread.

The check has to be limited to permanent deletes. In trash mode and in restore mode a file that still exists is the normal outcome, not a failure, so without the two mode conditions every such batch would come back with an offer to repeat it. Emptying the trash sets trashMode to false, so it counts as a permanent delete and gets the same treatment when the caller opts in.

The feature is opt-in because of the listeners. A second press goes through the same click handling as the first, so the pre-execute listener fires again, and the post-execute listener fires at the end of each attempt. IntrudersActivity hands over a listener that ends the selection and reloads, and SongBottomSheet sets both listeners; whether each of them tolerates a second call still has to be checked before it opts in. Until they call enableRetry, both keep the ending they have now.

I considered calling the post-execute listener only after the last attempt, and decided against it. The user may cancel instead of retrying, and then no last attempt ever happens, so a caller waiting for the signal to refresh its list would show files that are already gone. Calling it after every attempt keeps the caller in step with the disk, and the comment on enableRetry states this so that nobody has to discover it.

Replacing the contents of files with the leftovers keeps the rest simple. computePercent divides by files.size, so a retry of one file out of three goes straight to 100 * 1 / 1 = 100. Had the full list stayed as the divisor while only one file was processed, the single step would give 100 * 1 / 3 = 33 and the bar would stop there. The replacement happens after the loop has ended, so nothing is iterating over the list at that moment, and it only happens when there are leftovers, so the divisor is still never zero.

Between attempts the progress panel would otherwise carry the last name and the full bar from the previous pass. offerRetry clears both, so the second pass starts from an empty bar. It lives in DeleteDialog because descriptionView is private there, and the outer class cannot reach a private member of its inner class. That is better than widening the view's visibility for one assignment.

The count sentence already exists in build, so I move it to describeSelection and let both places use it, which keeps the singular and plural choice in one spot. A dedicated message saying that files could not be deleted would read better, but it needs a new string resource and translations. Existing words plus file names are clear enough for now. Listing every name could make a dialog anchored at the bottom very tall, so the list stops after three and continues with joinToString's usual dots.

A few smaller cases need no special handling. An empty task produces no leftovers and ends as it does now. If every file fails, all of them are offered again, and a retry that fails once more simply repeats the offer until the user closes the dialog. When a retry succeeds, the button goes away as usual and the description keeps its last text, just as it does after a successful first pass.

A test should use a directory with a child file as the stubborn entry, since File.delete refuses to remove it. Next to one ordinary file and with enableRetry on, the button should remain visible, the description should carry the count 1 and the directory's name, and both listeners should run again on a second press. Emptying the directory before that press should end with the button invisible. The same batch without enableRetry should hide the button after the first pass, and so should a trash or restore batch that has opted in.

@@ -34,6 +34,12 @@
     private var fileDeletedListener: FileDeletedListener? = null
     private var emptyTrashMode = false
     private var restoreMode = false
+
+    /**
+     * When set, a permanent delete that leaves files on disk keeps the delete button, so the user
+     * can try those files again from the same dialog.
+     */
+    private var retryMode = false
 
     fun interface PreExecuteListener {
         fun onPreExecute()
@@ -109,11 +115,26 @@
                         fileDeletedListener?.onFileDeleted(filePath = file.absolutePath)
                 }
             }
-            // Once the loop finishes, the controller panel comes back with the delete button
-            // hidden, so only the remaining controls can close the dialog.
+            // Trashed and restored files are meant to stay on disk, so only a permanent delete
+            // can have leftovers.
+            val leftovers: List<File> = if (retryMode && !trashMode && !restoreMode) {
+                files.filter { it.exists() }
+            } else {
+                emptyList()
+            }
+            // Once the loop finishes, the controller panel comes back. The delete button is
+            // hidden, so only the remaining controls can close the dialog, unless there are
+            // leftovers to try again.
             withContext(Dispatchers.Main) {
                 postExecuteListener?.onPostExecute()
-                deleteDialog.deleteButton.visibility = View.INVISIBLE
+                if (leftovers.isEmpty()) {
+                    deleteDialog.deleteButton.visibility = View.INVISIBLE
+                } else {
+                    // The next press of the button works on the leftovers alone.
+                    files.clear()
+                    files.addAll(leftovers)
+                    deleteDialog.offerRetry(describeSelection(), leftovers.map { it.name })
+                }
                 deleteDialog.progressBox.visibility = View.GONE
                 deleteDialog.controllerBox.visibility = View.VISIBLE
             }
@@ -121,7 +142,8 @@
 
         /**
          * This is never reached with an empty list, because the loop body does not run, so
-         * files.size is never zero here.
+         * files.size is never zero here. On a retry, files holds only the leftovers, so the
+         * percentage is measured against them.
          */
         private fun computePercent(current: Int) = 100 * current / files.size
     }
@@ -148,6 +170,16 @@
     fun enableEmptyTrash(): DeleteTask {
         trashMode = false
         emptyTrashMode = true
+        return this
+    }
+
+    /**
+     * Lets the user try again when a permanent delete leaves files behind. Every attempt fires
+     * both the pre-execute and the post-execute listener, so they must cope with being called
+     * more than once. Moving to trash and restoring are not affected.
+     */
+    fun enableRetry(): DeleteTask {
+        retryMode = true
         return this
     }
 
@@ -167,10 +199,8 @@
         if (restoreMode) {
             deleteDialog.showWithText(getString(R.string.restore_title), getString(R.string.restore_description))
         } else if (!trashMode) {
-            val fileWordText: String = if (files.size == 1) getString(R.string.file) else getString(R.string.files)
-            val text = "${getString(R.string.you_select)} ${files.size} ${fileWordText}"
             val deleteTitle: String = if (emptyTrashMode) getString(R.string.empty_trash) else getString(R.string.delete)
-            deleteDialog.showWithText(deleteTitle, text)
+            deleteDialog.showWithText(deleteTitle, describeSelection())
         } else {
             deleteDialog.showWithText(getString(R.string.move_title), getString(R.string.trash_description))
         }
@@ -187,6 +217,15 @@
     }
 
     private fun runDelete() = deleteManager.execute()
+
+    /**
+     * The count sentence for the files currently in the task, used before the first attempt and
+     * again for the leftovers.
+     */
+    private fun describeSelection(): String {
+        val fileWordText: String = if (files.size == 1) getString(R.string.file) else getString(R.string.files)
+        return "${getString(R.string.you_select)} ${files.size} ${fileWordText}"
+    }
 
     companion object {
         // Returns false for a missing file whatever inTrash is; otherwise the result is true when
@@ -268,5 +307,16 @@
             descriptionView.text = description
             show()
         }
+
+        /**
+         * Describes the leftovers, naming at most three of them so the dialog stays small, and
+         * clears the progress panel for the next attempt.
+         */
+        fun offerRetry(selectionText: String, leftoverNames: List<String>) {
+            val nameList = leftoverNames.joinToString("\n", limit = 3)
+            descriptionView.text = "$selectionText\n$nameList"
+            deleteProgress.progress = 0f
+            fileProgressView.text = ""
+        }
     }
 }
